Items are measured with the cross-axis size taken from the width whenever the width is fixed, even for a horizontal layout whose cross axis is the height. A horizontal grid with both dimensions fixed gets the wrong size. The measurer should support choosing which axis counts as the cross axis.

Today createItem picks the cross-axis size by checking ConstraintHelper.hasFixedWidth first. Only when the width is not fixed does it fall back to the fixed height, and it reports "does not have fixed height" when neither is fixed. The measurer has no notion of orientation. That works for a vertical layout, where the cross axis really is the width. In a horizontal layout the cross axis is the height, and whenever the width also happens to be fixed the width wins and is reported as crossAxisSize.

Take constraints with the width fixed at 300 and the height fixed at 120. Today the result is 300 whatever the orientation. For a horizontal measurer it should be 120. If only the width is fixed at 300, the result stays 300 in either mode, because the fixed dimension is used as a fallback.

I want the orientation to be a constructor argument stored as a final field, isVertical. The constraints carry no orientation of their own, and guessing from which dimensions are fixed is exactly what fails when both are. The existing seven-argument constructor stays and delegates with true, so current callers keep their behaviour. In createItem the vertical branch keeps the present width-first logic and its error text unchanged. The horizontal branch mirrors it: height first, then a fixed width as fallback, and an illegal-argument report reading "does not have fixed width" when neither is fixed. Both branches assign crossAxisSize, so the rest of the method does not change. The comment above the block currently says width is checked first, so it has to describe both orders.

Edge cases are the mixed ones. A horizontal measurer given only a fixed width still returns that width instead of failing. That matches how the vertical path already tolerates a fixed height alone. A test should pin four cases: both dimensions fixed in each orientation (300 vertical, 120 horizontal), width fixed alone under horizontal, and neither fixed under horizontal, which should produce the new error message.

@@ -16,9 +16,15 @@
    public final ItemProvider itemProvider;
    public final LayoutState measureScope;
    public final int defaultMainAxisSpacing;
+   public final boolean isVertical;
 
    public LazyMeasurer(ItemProvider lazyListItemProvider, LayoutState layoutState, int defaultMainAxisSpacing, GridState state, int beforeContentPadding, int afterContentPadding, long visualOffset) {
+      this(lazyListItemProvider, layoutState, defaultMainAxisSpacing, state, beforeContentPadding, afterContentPadding, visualOffset, true);
+   }
+
+   public LazyMeasurer(ItemProvider lazyListItemProvider, LayoutState layoutState, int defaultMainAxisSpacing, GridState state, int beforeContentPadding, int afterContentPadding, long visualOffset, boolean isVertical) {
       super(1);
+      this.isVertical = isVertical;
       this.layoutScope = layoutState;
       this.state = state;
       this.beforeContentPadding = beforeContentPadding;
@@ -36,16 +42,28 @@
       Object contentType = provider.content.getContentType(index);
       List placeables = measurePlaceables(this.measureScope, index, constraints);
       int crossAxisSize;
-      // The cross-axis size comes from whichever dimension is fixed, width checked first. Example:
-      // constraints fixed at width 300 give 300 even if height is also fixed; with neither fixed,
-      // an illegal-argument error is reported.
-      if (ConstraintHelper.hasFixedWidth(constraints)) {
-         crossAxisSize = ConstraintHelper.maxWidth(constraints);
+      // The cross-axis size comes from whichever dimension is fixed, width checked first when
+      // vertical and height checked first otherwise. Example: width 300 and height 120 both fixed
+      // give 300 when vertical and 120 when horizontal; with neither fixed, an illegal-argument
+      // error is reported.
+      if (this.isVertical) {
+         if (ConstraintHelper.hasFixedWidth(constraints)) {
+            crossAxisSize = ConstraintHelper.maxWidth(constraints);
+         } else {
+            if (!ConstraintHelper.hasFixedHeight(constraints)) {
+               ErrorHelper.illegalArgument("does not have fixed height");
+            }
+            crossAxisSize = ConstraintHelper.maxHeight(constraints);
+         }
       } else {
-         if (!ConstraintHelper.hasFixedHeight(constraints)) {
-            ErrorHelper.illegalArgument("does not have fixed height");
+         if (ConstraintHelper.hasFixedHeight(constraints)) {
+            crossAxisSize = ConstraintHelper.maxHeight(constraints);
+         } else {
+            if (!ConstraintHelper.hasFixedWidth(constraints)) {
+               ErrorHelper.illegalArgument("does not have fixed width");
+            }
+            crossAxisSize = ConstraintHelper.maxWidth(constraints);
          }
-         crossAxisSize = ConstraintHelper.maxHeight(constraints);
       }
       LayoutDirectionEnum layoutDirection = this.layoutScope.subcomposeScope.getLayoutDirection();
       // The state's single animator is passed along, so every created item gets the same one.
